The receipt screen can print only one copy per press of Print. A lab that hands one receipt to the patient and keeps another at the desk has to press Print again and sit through the whole barcode and text send a second time. Add a way to choose how many copies one press prints, from one up to a small fixed limit. The choice should be stored like the paper size and used on the next print. With nothing chosen, printing must behave exactly as it does now, with a single copy.

Today printReceipt sends one receipt and stops. It first returns if haveData is not 1 or the bill list is null. It then reopens the shared preferences and reads "pageSize". It draws the barcode bitmap onto a fresh 384-pixel canvas, turns it into a GS v 0 raster with toRasterData and writes that. After that it builds the lab header, patient lines, test rows, totals and footer with a fresh TextPaginator, sending each block with printer.sendMessage. Nothing in the method repeats. One press of the print button gives one receipt.

The fragment already has a pattern for printer settings the user picks. showPrinterSizeDialog stores "pageSize" with DialogUtil.putIntPreference, and printReceipt rereads it on every call, so a new choice applies to the next print without reopening the fragment. A copy count fits that pattern exactly. It is an integer stored in the same preferences and read at the start of each print. Because it is a new key, no saved data or server depends on it, and a missing value can mean one copy. That keeps existing installs unchanged.

The cleanest way to repeat the receipt is to split printReceipt in two. printReceipt keeps its public name and its early return for a missing bill. It reopens the preferences, reads the copy count and calls a private method once per copy. That private method holds everything from the "pageSize" read down to the footer, exactly as the body is now. The callers only use the no-argument and bill-taking constructors, and the click listener calls printReceipt(), so the public surface stays as it is.

Each copy is already self-contained. The paginator is created fresh inside the body, the canvas and receipt bitmap are recreated, and "pageSize" is reread. textHeigth only grows and is already 60 after the first print with the 60-pixel barcode, so every copy gets the same raster height of 80. The duplicate preferences assignment at the top of the old body can go, because printReceipt sets the field just before the loop.

I considered looping around the existing sendMessage sequence inside one method, or wrapping the call site in the click listener. The first would indent the whole long body for no gain and make it harder to read. The second would spread the copy logic into the listener and miss any other caller of printReceipt. A loop in printReceipt itself keeps the "no bill, no print" guard in one place, ahead of every copy.

The count has to be bounded. I add MAX_PRINT_COPIES set to 3, plus a small helper, getPrintCopies, that reads "printCopies" with a default of 1. It returns 1 for anything below 1 and 3 for anything above 3. The helper protects the loop from a corrupted or hand-edited preference and avoids a zero or negative count silently printing nothing. I use the same helper when the dialog opens, so the preselected option always matches what will actually print.

For the picker I use an AlertDialog with single-choice items: "1 copy", "2 copies", "3 copies". Choosing an item stores which + 1 and dismisses the dialog. The paper-size dialog uses a dedicated layout resource, but I have no layout for copies. A built-in AlertDialog needs only the android.app.AlertDialog and DialogInterface imports and no new resources. The menu handler dispatches on resource ids like change_printer, so a new menu entry would also need a new id and menu resource. That rules it out for a change confined to this class.

That leaves the question of how the user opens the dialog. The receipt-size and Bluetooth buttons are looked up in the hosting activity's layout, which this class cannot extend. The print button is the natural home, because the copy count is about what Print does. A long press on Print opens the copies dialog, under the same bluetoothStatus check and with the same "Bluetooth is not available" toast the other printer buttons use. The long-click listener returns true, so a long press never also fires the normal click and starts a print or the device picker.

Let me check an example with the current lines. A bill with total "500" and advance "200" and one test, CBC, start 500 and end 50, prints once. The printer gets the 3848-byte raster (48 * 80 + 8), the header blocks, "CBC" justified against 450, "Amount Due : 300" and the footer. Under the new lines with no stored "printCopies", getPrintCopies returns 1 and exactly the same sequence is sent once. With "printCopies" stored as 2, the whole sequence is sent twice, raster included. The footer's trailing newlines from "Thank You.\n  Visit Again!\n\n\n\n  \n" leave blank paper between the two copies.

A stored value of 0 or -4 gives one copy, and a stored value of 10 gives three. In the dialog those values preselect "1 copy" and "3 copies" respectively, because the dialog uses the clamped value for the checked item.

One edge needs its comment corrected. The totals' Integer.parseInt calls sit outside any catch. Today a non-integer amount throws out of printReceipt and the rest of that receipt is not sent. With the loop, the exception leaves the per-copy method and then printReceipt as well, so later copies are not sent either. I mend that comment to say so and note the same fact next to the loop. I do not want to swallow the exception per copy. That would turn one visible failure into several half-printed receipts and change today's behaviour for a bad amount.

Other comments stay true. The constructor comment says printReceipt returns at once without a bill, and it still does. The "Read again on each call" remark about "pageSize" is still accurate per copy. The Javadoc of printReceipt now describes the copies, and the moved body gets its own Javadoc with the paper-size column note. The connection logic is untouched: the click listener still switches printer to AppUtils.bluetoothPrinter under the same conditions before calling printReceipt, and all copies go through that same printer object.

The dialog writes through the preferences field, which onCreateView assigns before any listener can fire. That matches the precondition already documented for showPrinterSizeDialog. The dialog does not update any field directly, because printReceipt reads the preference on its next call, just as pageSize works.

A test should pin down four things. A fresh preferences file with no "printCopies" prints exactly one copy, so the printer receives the raster once. Storing 2 makes one printReceipt call send the raster write twice. Stored values outside 1 to 3 are clamped to that range. A fragment built with the no-argument constructor still sends nothing regardless of the stored count. The existing host test that waits for billItem3List on the bill-carrying fragment is unaffected, since construction and onCreateView's data binding do not change.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +68,11 @@
     private static final int PAGER_TYPE_3_INCH = 3;
     /** 5-inch thermal paper size */
     private static final int PAGER_TYPE_5_INCH = 5;
+
+    /** Preference key for the number of receipt copies one press of Print sends */
+    private static final String PREF_PRINT_COPIES = "printCopies";
+    /** Largest number of copies that can be chosen */
+    private static final int MAX_PRINT_COPIES = 3;
 
     /**
      * Opened in onCreateView and reopened in printReceipt; showPrinterSizeDialog writes "pageSize"
@@ -229,6 +236,20 @@
             }
         });
 
+        // A long press on Print chooses how many copies one press sends, under the same Bluetooth
+        // check as the other printer buttons; returning true keeps it from also printing.
+        printButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(bluetoothStatus==1){
+                    showCopiesDialog();
+                }else{
+                    Toast.makeText(getActivity(), "Bluetooth is not available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,8 +380,8 @@
 
 
     /**
-     * Prints the barcode image followed by the bill text
-     * Column layout of the test list depends on the paper size setting
+     * Prints the stored number of copies of the receipt, one after another
+     * Each copy is the barcode image followed by the bill text
      */
     public void printReceipt(){
         // Without a bill, the method returns silently, so a fragment built with the no-argument
@@ -369,6 +390,34 @@
             return;
         }
         preferences = getActivity().getApplicationContext().getSharedPreferences(AppUtils.preferencesName, Context.MODE_PRIVATE);
+        // Read again on each call, like pageSize, so a count chosen in showCopiesDialog takes
+        // effect on the next print. If one copy throws, the copies after it are not sent.
+        int copies = getPrintCopies();
+        for (int copy = 0; copy < copies; copy++) {
+            printReceiptCopy();
+        }
+    }
+
+    /**
+     * Reads the stored copy count, keeping it between 1 and MAX_PRINT_COPIES; without a stored
+     * value a single copy is printed.
+     */
+    private int getPrintCopies() {
+        int copies = preferences.getInt(PREF_PRINT_COPIES, 1);
+        if (copies < 1) {
+            return 1;
+        }
+        if (copies > MAX_PRINT_COPIES) {
+            return MAX_PRINT_COPIES;
+        }
+        return copies;
+    }
+
+    /**
+     * Prints one copy: the barcode image followed by the bill text
+     * Column layout of the test list depends on the paper size setting
+     */
+    private void printReceiptCopy(){
         // Read again on each call, so a size chosen in showPrinterSizeDialog takes effect on the
         // next print without reopening the fragment.
         pageSize = preferences.getInt("pageSize", PAGER_TYPE_2_INCH);
@@ -539,8 +588,8 @@
         textPaginator.displayText = "";
 
         // These parseInt calls sit outside any catch, so a non-integer amount throws out of
-        // printReceipt and the rest of the receipt is not sent. Payable 500 and paid 200 print
-        // "Amount Due : 300".
+        // printReceiptCopy and printReceipt; the rest of the receipt and any later copies are not
+        // sent. Payable 500 and paid 200 print "Amount Due : 300".
         int payableAmount = Integer.parseInt(billItem3List.get(billIndex).totalAmount);
         int paidAmount = Integer.parseInt(billItem3List.get(billIndex).advance);
         int dueAmount = payableAmount - paidAmount;
@@ -692,6 +741,27 @@
     }
 
     /**
+     * Displays dialog for choosing how many copies of the receipt one press of Print sends
+     * Saves selection to preferences; printReceipt reads it on its next call
+     */
+    public void showCopiesDialog(){
+        final String[] options = new String[MAX_PRINT_COPIES];
+        for (int i = 0; i < MAX_PRINT_COPIES; i++) {
+            options[i] = (i + 1) + (i == 0 ? " copy" : " copies");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Receipt copies")
+                .setSingleChoiceItems(options, getPrintCopies() - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtil.putIntPreference(preferences, PREF_PRINT_COPIES, which + 1);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Handles activity result for Bluetooth device connection
      * @param requestCode Request code from startActivityForResult
      * @param resultCode Result code from child activity
